The tests for removing entries from the "my" lists prove too little. Comments, collections and answers are removed from a list holding a single row, so clearing everything or hitting the wrong row passes. No list, questions included, is opened again afterwards, so a removal that never reaches the server passes too. Nothing covers a user who backs out of the dialogs. We want comment and collection removals checked beside a neighbour that stays and still opens its own item, every removal checked on a newly opened screen, and backing out at either dialog shown to keep the entry in all lists.

The removal checks all have the same shape. A row's delete or report view is tapped, confirmDialogs goes through the select dialog and the alert, and the test waits for the list to change. For comments, collections and answers the change waited for is the empty text 暂无内容. For questions it is the disappearance of the waiting question's text. Each of these looks only at the screen where the tap happened.

The first weakness comes from the data. The comments test writes one news comment and one answer comment, and the collections test collects one article and one answer. With a single row, removing the chosen row, removing the row at position zero and clearing the whole list all end in the same empty page. The tests assert that a page becomes empty, which is weaker than asserting that the right entry went.

The second weakness is that the screen is trusted to speak for the server. If a screen drops the row from its own list and the delete request is never sent, or names the wrong id, the row still vanishes and the test is satisfied. The user would then meet the comment again the next time the screen opens, which is the failure that matters most in practice.

Take a user with id 57. Today the news page holds only 新闻评论57, and after the dialogs the test waits for 暂无内容. A list that wipes every row passes. With a second comment 新闻留言57 on article 1002, the same faulty list loses both rows, and looking up the second row fails with "shown: 新闻留言57".

For the second weakness, take the same user and a screen that removes 新闻评论57 locally without telling the server. Today that passes. On a newly opened comments screen the list is loaded again, so the test waits until 新闻留言57 is there and then asserts that 新闻评论57 is not, and this faulty screen fails at that point.

I give the two comments in each tab different targets, 1001 and 1002 for news, 4001 and 4002 for answers. Once the first is removed, the other has probably moved up a place, and a row that opens whatever its old place points to would open the wrong thing. Tapping the neighbour and checking 1002 or 4002 catches that; two comments on one article could not. Articles 1001 and 1002 and answers 4001 and 4002 are all used by these tests already, though whether the server takes a comment on 1002 and on 4002 still has to be checked.

Collections need a slightly different approach. The test knows the displayed title of article 1002 and the displayed text of answer 4002, because it looks for them, but not what 1001 and 4001 show in this list. I would rather not guess a title. After the known entry is gone only one row remains, so I can take the click area from the page and identify the row by the id it opens, 1001 or 4001. That says as much as a title would and depends on less server data.

Waiting for an absence needs care. Right after a screen opens, no text is there yet, so asserting that a removed comment is missing would pass before anything had loaded. The neighbour solves this: its text, or in collections its report view, shows that the list has arrived, and only then is the absence asserted. The answers list keeps its single row, so there I wait for the empty text first. That is a little weaker if the layout shows it before the load ends, which it probably does not.

I keep the answers test at one answer on purpose. A second answer would need either another question id that the test does not use today or two answers by one user on question 3002, and I do not want this work to rest on either being accepted. The questions test already has a neighbour in the approved question, so it only needs the look at a new screen.

The emptiness checks must not be lost along the way. The comments and collections tests still end by removing the remaining row and waiting for 暂无内容, now on the newly opened screen. That also shows that removal works on a list as the server returns it after an earlier removal.

One removal test takes out the comment written last. I add a case that removes the one written first, in both tabs, because the two probably sit at opposite ends of the list. An off-by-one in position handling can be harmless at one end and wrong at the other, so the pair pins more than either alone.

Backing out is a separate behaviour and gets its own cases, one for the tabbed screens and one for questions and answers. The entry is tapped, the select dialog is cancelled, and the text must still be there. Then it is tapped again, the first choice is taken, the alert is checked for its comfirm view and cancelled. The check on comfirm matters: without it, a select dialog that leads nowhere would make the second half repeat the first. Finally the screen is opened anew, because a request sent too early would leave the row on screen and the server without the entry. I use the dialog's own cancel, which is what the back key leads to, and so need no id for a cancel button.

The repeated steps belong in helpers beside confirmDialogs: removing a row with others left, removing the last row, asserting what is left, and opening a list or a pager page from the "my" tab. Backing out needs to open the same list twice, so it takes the opening as a Supplier, which brings one import. The alternative is to write the second opening out at each of the six uses, and one forgotten copy would be easy to miss.

Opening a screen twice from the same main activity relies on the "my" tab responding to a second tap in one test. Each opening takes the next started intent from main, so the second should give a second activity, but a guard against quick repeated taps in the app would break this and still has to be checked. It is also worth watching that a removal is answered before the new screen asks for its list. The row probably disappears only after the server's reply, in which case waiting for the text to go is enough.

@@ -3,7 +3,9 @@
  * registers and logs in a new user through RequestCenter and creates content with direct requests:
  * comments, collections, a sign-up, questions, answers or follows. It then opens the matching
  * screen and taps rows, checking the intents started, the dialogs before a removal, and the list
- * state afterwards. The helpers wait on server callbacks and on view text through Host.waitFor,
+ * state afterwards, both on the open screen and on one opened anew. The tests that remove comments
+ * or collections start with two rows per tab, so a removal has a neighbour to leave alone. The
+ * helpers wait on server callbacks and on view text through Host.waitFor,
  * find rows by the exact text they show, and build every started activity from its recorded
  * intent.
  */
@@ -53,6 +55,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import cn.smssdk.SMSSDK;
 import okhttp3.Headers;
@@ -90,9 +93,13 @@
     public void myCommentsListOpenAndDeleteTheUsersNewsAndAnswerComments() {
         int userId = newUser();
         String news = "新闻评论" + userId, onAnswer = "回答评论" + userId;
-        // Both comments target fixed items 1001 and 4001 and carry the user id in their text, so
-        // the rows found below belong to this user only.
+        String otherNews = "新闻留言" + userId, otherOnAnswer = "回答留言" + userId;
+        // Each tab gets two comments on different fixed items, so the item a row opens tells which
+        // comment it is. All carry the user id in their text, so the rows found below belong to
+        // this user only.
+        call(l -> RequestCenter.addComment(main, 1002, userId, otherNews, 0, l));
         call(l -> RequestCenter.addComment(main, 1001, userId, news, 0, l));
+        call(l -> RequestCenter.answerAddComment(main, 4002, otherOnAnswer, 0, l));
         call(l -> RequestCenter.answerAddComment(main, 4001, onAnswer, 0, l));
         Activity screen = openFromMyTab(R.id.click_pinglun);
         ViewPager pager = screen.findViewById(R.id.vp);
@@ -105,11 +112,12 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001, ((NewsListItem) detail.getSerializableExtra("item")).getArticle_Id());
-        tap(inRow(newsPage, news, R.id.delete));
         // Removal asks twice, first in a select dialog and then in a confirm alert.
-        confirmDialogs();
-        // With its only row gone, the page must fall back to its empty text.
-        Host.waitFor(() -> texts(newsPage).contains("暂无内容"));
+        remove(newsPage, news, R.id.delete);
+        // The other comment may have changed its place; it must still open its own article.
+        tap(inRow(newsPage, otherNews, R.id.click_area));
+        Intent otherDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1002, ((NewsListItem) otherDetail.getSerializableExtra("item")).getArticle_Id());
 
         // The pager is switched to page 1 before that page's list is read.
         pager.setCurrentItem(1);
@@ -119,17 +127,30 @@
         Intent answer = shadowOf(screen).getNextStartedActivity();
         assertEquals(AnswerDetailActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(4001, answer.getIntExtra("answerId", 0));
-        tap(inRow(answerPage, onAnswer, R.id.delete));
-        confirmDialogs();
-        Host.waitFor(() -> texts(answerPage).contains("暂无内容"));
+        remove(answerPage, onAnswer, R.id.delete);
+        tap(inRow(answerPage, otherOnAnswer, R.id.click_area));
+        assertEquals(4002, shadowOf(screen).getNextStartedActivity().getIntExtra("answerId", 0));
+
+        // A newly opened screen loads its lists again, so a comment dropped only from the rows on
+        // the first screen would be back here.
+        View newsAgain = openPage(R.id.click_pinglun, 0);
+        assertLeft(newsAgain, otherNews, news);
+        View answersAgain = openPage(R.id.click_pinglun, 1);
+        assertLeft(answersAgain, otherOnAnswer, onAnswer);
+        // With its last row gone, each page must fall back to its empty text.
+        removeLast(newsAgain, inRow(newsAgain, otherNews, R.id.delete));
+        removeLast(answersAgain, inRow(answersAgain, otherOnAnswer, R.id.delete));
     }
 
     @Test
     public void myCollectionsListOpenAndUncollectNewsAndAnswers() {
         int userId = newUser();
         // Only the ids are chosen here; the article title and answer text looked for below come
-        // from the server's data for 1002 and 4002.
+        // from the server's data for 1002 and 4002. The neighbours 1001 and 4001 are recognised by
+        // the id their row opens.
+        call(l -> RequestCenter.collectOrNot(main, 1001, userId, true, l));
         call(l -> RequestCenter.collectOrNot(main, 1002, userId, true, l));
+        call(l -> RequestCenter.askGiveCollection(main, 4001, 1, l));
         call(l -> RequestCenter.askGiveCollection(main, 4002, 1, l));
         Activity screen = openFromMyTab(R.id.click_collect);
         ViewPager pager = screen.findViewById(R.id.vp);
@@ -143,9 +164,11 @@
         assertEquals(1002, ((NewsListItem) detail.getSerializableExtra("item")).getArticle_Id());
         // In the collections list the report view removes the collection, through the same two
         // dialogs.
-        tap(inRow(newsPage, article, R.id.report));
-        confirmDialogs();
-        Host.waitFor(() -> texts(newsPage).contains("暂无内容"));
+        remove(newsPage, article, R.id.report);
+        // The one row left must be the other article's.
+        tap(inOnlyRow(newsPage, R.id.click_area));
+        Intent otherDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1001, ((NewsListItem) otherDetail.getSerializableExtra("item")).getArticle_Id());
 
         pager.setCurrentItem(1);
         View answerPage = page(pager, 1);
@@ -153,9 +176,21 @@
         Host.waitFor(() -> texts(answerPage).contains(answer));
         tap(inRow(answerPage, answer, R.id.click_area));
         assertEquals(4002, shadowOf(screen).getNextStartedActivity().getIntExtra("answerId", 0));
-        tap(inRow(answerPage, answer, R.id.report));
-        confirmDialogs();
-        Host.waitFor(() -> texts(answerPage).contains("暂无内容"));
+        remove(answerPage, answer, R.id.report);
+        tap(inOnlyRow(answerPage, R.id.click_area));
+        assertEquals(4001, shadowOf(screen).getNextStartedActivity().getIntExtra("answerId", 0));
+
+        // On a newly opened screen the remaining row shows that the list has loaded; only then
+        // does the missing title or text mean that the server has dropped the collection.
+        View newsAgain = openPage(R.id.click_collect, 0);
+        View otherArticle = inOnlyRow(newsAgain, R.id.report);
+        assertFalse(texts(newsAgain).contains(article));
+        View answersAgain = openPage(R.id.click_collect, 1);
+        View otherAnswer = inOnlyRow(answersAgain, R.id.report);
+        assertFalse(texts(answersAgain).contains(answer));
+        // With its last row gone, each page must fall back to its empty text.
+        removeLast(newsAgain, otherArticle);
+        removeLast(answersAgain, otherAnswer);
     }
 
     @Test
@@ -192,9 +227,9 @@
         assertEquals(screen.getString(R.string.pass), ((TextView) inRow(root, passed, R.id.logo)).getText().toString());
         // Only the waiting question is removed; afterwards its text must be gone while the passed
         // one stays and can still be opened.
-        tap(inRow(root, waiting, R.id.report));
-        confirmDialogs();
-        Host.waitFor(() -> !Host.screen(screen).contains(waiting));
+        remove(root, waiting, R.id.report);
+        // The same must hold on a newly opened screen, which loads the list again.
+        assertLeft(openList(R.id.click_ask), passed, waiting);
         // Here the whole row is tapped, not a click_area inside it.
         tap(row(root, passed));
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -216,9 +251,11 @@
         tap(inRow(root, text, R.id.click_area));
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(3002, detail.getIntExtra("questionId", 0));
-        tap(inRow(root, text, R.id.report));
-        confirmDialogs();
-        Host.waitFor(() -> Host.screen(screen).contains("暂无内容"));
+        removeLast(root, inRow(root, text, R.id.report));
+        // A newly opened screen must find nothing either.
+        View again = openList(R.id.click_answer);
+        Host.waitFor(() -> texts(again).contains("暂无内容"));
+        assertFalse(texts(again).contains(text));
     }
 
     @Test
@@ -294,6 +331,67 @@
         assertEquals(0, ((UserFansFollows) counts.data).getFolNum());
     }
 
+    /** The comment written first goes and the later one stays, the reverse of the first test. */
+    @Test
+    public void deletingTheOlderOfTwoCommentsLeavesTheNewerOne() {
+        int userId = newUser();
+        String older = "较早评论" + userId, newer = "较晚评论" + userId;
+        call(l -> RequestCenter.addComment(main, 1001, userId, older, 0, l));
+        call(l -> RequestCenter.addComment(main, 1002, userId, newer, 0, l));
+        call(l -> RequestCenter.answerAddComment(main, 4001, older, 0, l));
+        call(l -> RequestCenter.answerAddComment(main, 4002, newer, 0, l));
+        Activity screen = openFromMyTab(R.id.click_pinglun);
+        ViewPager pager = screen.findViewById(R.id.vp);
+
+        View newsPage = page(pager, 0);
+        Host.waitFor(() -> texts(newsPage).contains(older));
+        remove(newsPage, older, R.id.delete);
+        tap(inRow(newsPage, newer, R.id.click_area));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1002, ((NewsListItem) detail.getSerializableExtra("item")).getArticle_Id());
+
+        pager.setCurrentItem(1);
+        View answerPage = page(pager, 1);
+        Host.waitFor(() -> texts(answerPage).contains(older));
+        remove(answerPage, older, R.id.delete);
+        tap(inRow(answerPage, newer, R.id.click_area));
+        assertEquals(4002, shadowOf(screen).getNextStartedActivity().getIntExtra("answerId", 0));
+
+        assertLeft(openPage(R.id.click_pinglun, 0), newer, older);
+        assertLeft(openPage(R.id.click_pinglun, 1), newer, older);
+    }
+
+    @Test
+    public void backingOutOfEitherDialogKeepsCommentsAndCollections() {
+        int userId = newUser();
+        String news = "新闻评论" + userId, onAnswer = "回答评论" + userId;
+        call(l -> RequestCenter.addComment(main, 1001, userId, news, 0, l));
+        call(l -> RequestCenter.answerAddComment(main, 4001, onAnswer, 0, l));
+        call(l -> RequestCenter.collectOrNot(main, 1002, userId, true, l));
+        call(l -> RequestCenter.askGiveCollection(main, 4002, 1, l));
+
+        backOut(() -> openPage(R.id.click_pinglun, 0), news, R.id.delete);
+        backOut(() -> openPage(R.id.click_pinglun, 1), onAnswer, R.id.delete);
+        // The collected items show the server's own title and text for 1002 and 4002.
+        backOut(() -> openPage(R.id.click_collect, 0), "西班牙移民局发布新版居留签证续签指南", R.id.report);
+        backOut(() -> openPage(R.id.click_collect, 1), "如果是学生居留，还需要学校的在读证明和成绩单。", R.id.report);
+    }
+
+    @Test
+    public void backingOutOfEitherDialogKeepsQuestionsAndAnswers() {
+        int userId = newUser();
+        String question = "待审问题" + userId, answer = "我的回答" + userId;
+        call(203, l -> RequestCenter.insAnswer(main, 3002,
+                "[{\"text\":\"" + answer + "\",\"img\":\"\"}]", new ArrayList<>(), answer, l, null));
+        // The answer needs approval to be listed; the question is sent afterwards and stays
+        // waiting, the state in which the questions test removes one.
+        Host.server().approvePending();
+        ask(question);
+
+        backOut(() -> openList(R.id.click_ask), question, R.id.report);
+        backOut(() -> openList(R.id.click_answer), answer, R.id.report);
+    }
+
     /** A failed pull-down on the answer-comment tab kept its empty row and wiped the comments shown. */
     @Test
     public void aFailedRefreshKeepsTheAnswerCommentsOnScreen() {
@@ -460,6 +558,71 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
     }
 
+    /** Removes the row that shows the text by its button and both dialogs; waits until it is gone. */
+    private static void remove(View list, String text, int button) {
+        tap(inRow(list, text, button));
+        confirmDialogs();
+        Host.waitFor(() -> !texts(list).contains(text));
+    }
+
+    /** Removes a list's last row by the given button; waits for the empty text to take its place. */
+    private static void removeLast(View list, View button) {
+        tap(button);
+        confirmDialogs();
+        Host.waitFor(() -> texts(list).contains("暂无内容"));
+    }
+
+    /**
+     * Starts to remove the row that shows the text and backs out, first at the select dialog and
+     * then at the confirm alert. The row must stay each time, and must also be in the list when it
+     * is opened again, since a request sent too early would not show on the first screen.
+     */
+    private static void backOut(Supplier<View> open, String text, int button) {
+        View list = open.get();
+        Host.waitFor(() -> texts(list).contains(text));
+        tap(inRow(list, text, button));
+        ShadowDialog.getLatestDialog().cancel();
+        Host.waitFor(() -> true);
+        assertTrue("kept at the select dialog: " + text, texts(list).contains(text));
+
+        tap(inRow(list, text, button));
+        ShadowDialog.getLatestDialog().findViewById(R.id.back_index).performClick();
+        Host.waitFor(() -> true);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without this check the select dialog could be cancelled a second time unnoticed.
+        assertTrue("confirm alert", confirm.findViewById(R.id.comfirm) != null);
+        confirm.cancel();
+        Host.waitFor(() -> true);
+        assertTrue("kept at the confirm alert: " + text, texts(list).contains(text));
+
+        View again = open.get();
+        Host.waitFor(() -> texts(again).contains(text));
+    }
+
+    /** Waits for the kept text, which shows the list has loaded, then checks the removed one is absent. */
+    private static void assertLeft(View list, String kept, String removed) {
+        Host.waitFor(() -> texts(list).contains(kept));
+        assertFalse("still listed: " + removed, texts(list).contains(removed));
+    }
+
+    /** The view with this id in a list of one row, for a row whose text the test does not know. */
+    private static View inOnlyRow(View list, int id) {
+        Host.waitFor(() -> list.findViewById(id) != null);
+        return list.findViewById(id);
+    }
+
+    /** One page of a tabbed screen, opened anew from the "my" tab. */
+    private View openPage(int row, int position) {
+        ViewPager pager = openFromMyTab(row).findViewById(R.id.vp);
+        pager.setCurrentItem(position);
+        return page(pager, position);
+    }
+
+    /** A screen without tabs, opened anew from the "my" tab. */
+    private View openList(int row) {
+        return openFromMyTab(row).getWindow().getDecorView();
+    }
+
     /** The "my" tab as the user sees it after logging in, then a tap on one of its rows. */
     private Activity openFromMyTab(int row) {
         main.findViewById(R.id.my).performClick();
